The full-screen picture preview lets people swipe through a list of images, but the code that opens it never learns where they went. There is no way to ask which picture is showing, either while the dialog is open or once it closes, and no way to hear about swipes as they happen. Screens that open the preview sometimes want to follow along, for instance to scroll their own list or highlight the thumbnail the user ended on. Callers should be able to ask for the current picture and be told when the user moves to another one. Existing callers must keep working unchanged.

Today the dialog builds its ViewPager as a local variable inside the four-argument constructor. Once the constructor returns, nothing outside the constructor can reach it. The page-change listener it registers does exactly one thing: it rewrites the white label with (i + 1) + "/" + images.size(). So the dialog knows which page is selected, but it keeps that to itself. Code that opens the preview cannot find out what the user looked at.

Most places that open the preview create it inline and call show() straight away, and they will not care about this. The goods adapter, though, keeps the popup in a local variable before showing it. That is exactly the kind of caller that could attach a dismiss listener and then ask where the user ended up. So the need is real, and it comes from the dialog's own job of paging through pictures. It is not a generic convenience.

I want two things. The first is a query, getCurrentPosition(), which returns the page the pager is on. The second is a callback interface with a setter, so a caller can be told about each page the user moves to. For the query to work, the pager has to outlive the constructor. So the local ViewPager pager becomes a private final field with the same name, assigned in the four-argument constructor. The three-argument constructor delegates through this(...), so a final field assigned only in the other constructor is fine. Every later use, such as pager.setAdapter, pager.addOnPageChangeListener, pager.setCurrentItem and root.addView(pager), reads the same name and does not change.

I considered handing out the ViewPager itself through a getter. That would let callers change the adapter or register arbitrary listeners, and it would tie them to the widget that happens to implement the dialog. A narrow interface with a single onImageSelected(int position) method, plus a position query, says exactly what the dialog offers and nothing more. I also considered making the listener a constructor parameter. That would mean another overload on top of the existing two, and every existing call site would look the same anyway. A setter in the style of Dialog's own setOn...Listener methods fits better. It also lets a caller register after construction, the way the goods adapter already keeps the popup before showing it.

The callback goes inside the existing onPageSelected, after the label is updated. It is guarded by a null check, because most callers will never set a listener. The anonymous listener reads the field at the moment a page is selected, so a listener set after construction still receives later swipes.

The starting page needs thought. The constructor calls pager.setCurrentItem(position) before any caller could have set a listener. So whatever the pager does with onPageSelected at that moment reaches a null listener and is dropped. I don't want to promise a call for the starting page that would depend on ViewPager internals. Instead, the setter's comment says only pages the user moves to from then on are reported, and that the starting page can be read with getCurrentPosition().

getCurrentPosition() simply returns pager.getCurrentItem(). The existing comment already notes that ViewPager clamps a position outside 0..size-1 while the label shows the number as passed. The query therefore reports the page really on screen, which may differ from an out-of-range argument. The new method's comment says so. I leave the label's behaviour alone, because it is a separate matter and this change is only about exposing the position. The pager keeps its current item after dismiss(), so the query also works from a dismiss listener, which is the main use I expect.

Two examples. Take five images opened at position 2. Today the label reads "3/5". After a swipe to the fourth picture it reads "4/5", and the caller has no way to learn that. With the change the label reads the same, the listener, if set, receives 3, and getCurrentPosition() returns 3, both while open and after the dialog closes. Now take five images opened at position 7. The label still shows "8/5" as today. Because the pager clamps the item, getCurrentPosition() should return 4, the last page, which is what the user actually sees.

The file's header comment describes the listener as only keeping the label in step, so I extend it to mention the caller-facing listener and the position query. Existing constructors, the dismiss-on-tap behaviour, the label text and its placement all stay as they are, and every current call site compiles untouched. A test should pin down three things. getCurrentPosition() equals the starting position for an in-range value and the last index for a value past the end. Driving the pager to another page calls the registered listener once with that index. With no listener set, paging does not throw.

@@ -3,7 +3,8 @@
  * white "n/count" label at the bottom centre. The adapter creates a UamaImageView for each page it
  * is asked for and removes it when the pager releases it. A click on any image dismisses the
  * dialog. A page-change listener keeps the label in step, and the constructor sets the first page
- * and its label itself.
+ * and its label itself. Callers can register their own listener to be told of each page the user
+ * moves to, and can ask which page is showing, for example once the dialog has been dismissed.
  */
 package com.belvabex.common.view;
 
@@ -28,6 +29,19 @@
  */
 public class ImagePreviewPopup extends Dialog {
 
+    /**
+     * Told of each page the user moves to while the preview is open.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param position the index in the list of images of the page now showing
+         */
+        void onImageSelected(int position);
+    }
+
+    private final ViewPager pager;
+    private OnImageSelectedListener onImageSelectedListener;
+
     public ImagePreviewPopup(Context context, List<String> images, int position) {
         this(context, images, position, true);
     }
@@ -36,7 +50,7 @@
         // This theme gives a black, full-screen window with no title bar.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         final TextView index = new TextView(context);
         index.setTextColor(Color.WHITE);
         index.setVisibility(showIndex ? View.VISIBLE : View.GONE);
@@ -71,6 +85,9 @@
             @Override
             public void onPageSelected(int i) {
                 index.setText((i + 1) + "/" + images.size());
+                if (onImageSelectedListener != null) {
+                    onImageSelectedListener.onImageSelected(i);
+                }
             }
         });
         // ViewPager clamps a position outside 0..size-1, but the label below would still show the
@@ -85,4 +102,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         setContentView(root);
     }
+
+    /**
+     * Returns the index of the picture now showing. ViewPager keeps this within the list, so it can
+     * differ from the starting position passed to the constructor when that was out of range. It
+     * still holds after the dialog is dismissed.
+     */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told of each page the user moves to from now on, or null to stop. The
+     * starting page is not reported; read it with getCurrentPosition().
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        onImageSelectedListener = listener;
+    }
 }
